The is_act_yx_card flag only parses when the server sends a JSON boolean or a "true"/"false" string. A 0/1 number fails the parse of the whole user, the comment on the field says so outright, and a "1" string quietly reads as false. Numeric flags like this are common from backends, so the logged-in user should not depend on one format. The user should accept the flag as a boolean, a number (0 false, anything else true) or a string including "1". It should still be written back as a plain boolean so saved users keep their shape.

Today the actYxCard field carries only @SerializedName("is_act_yx_card"), so Gson falls back to its built-in boolean handling. That handling accepts a JSON boolean, accepts a string and runs it through Boolean.parseBoolean, and refuses a number. The field's own comment records the gap: a 0/1 number here would fail to parse. Because the field sits inside the user object, that failure is not local. The exception comes out of fromJson for the whole YKUser. Token, private key, session id and userId are lost along with the flag, and those are exactly what the session code checks before it sends identity headers.

The string path has a quieter flaw. Boolean.parseBoolean("1") is false. A server that moves from a bare number to a quoted one, "1", would make every employee look as if the coupon card were off, and nothing would report it. So the weakness is partly a crash and partly a silent wrong answer, and both come from one field.

I want the field to read whatever reasonable encoding of a flag arrives. A JSON boolean stays as it is. A number is false when it is zero and true otherwise. A string is true when it is "1" or when parseBoolean says true, which keeps "true", "True" and "TRUE" working as they do now. Null keeps the present behaviour and leaves the primitive at false. Any other token, such as an object or an array, should still fail the same way it does today. I get that by letting the default branch call nextBoolean, which throws the same IllegalStateException that Gson already turns into a syntax error.

The write side matters as much as the read side. A YKUser built from the login response is probably written back through Gson when the session is stored, and the stored form may be read again after an update. If the adapter wrote 0/1 numbers, an older reader of that stored data would hit exactly the failure this work removes. So write emits a plain JSON boolean, and the stored and outgoing shape stays exactly what it is today.

There are other ways to do this. I could register a global boolean adapter on the Gson instance, but that instance is built elsewhere, and the change would reach every boolean in every model. Some of those may rely on the strict behaviour. I could change the field to an int or a String and convert in isActYxCard, but that changes the serialized type, and with it the stored format, which I must not do. A @JsonAdapter annotation on this one field keeps the fix where the problem is, with no change to the field's type. It needs only classes from the Gson library the file already imports from: TypeAdapter, the JsonAdapter annotation, and the JsonReader, JsonToken and JsonWriter stream types, plus java.io.IOException for the method signatures.

The adapter is a static nested TypeAdapter<Boolean>. It has to be static and have an implicit no-argument constructor so that Gson can create it from the annotation. I make it package-private and final rather than private, so reflective construction has nothing to get past. On a primitive boolean field, Gson's reflective binding unboxes the Boolean it returns and skips assignment when the value is null. That is why returning null for a JSON null leaves the field at false, the same as now. In write I call out.value with booleanValue() so the code does not depend on the newer Boolean overload of JsonWriter.value.

For numbers I read with nextDouble rather than nextInt. A value like 1.0 or 2 should count as true and not throw. Zero, written as 0 or 0.0, compares equal to 0 and gives false. I do not trim strings. " true" stays false exactly as parseBoolean treats it today, so the only string whose meaning changes is "1".

Some examples. With {"is_act_yx_card": 1}, the present code throws during parsing and no user comes back at all. The new code yields a user whose isActYxCard() is true, with every other field filled in as usual. With {"is_act_yx_card": "1"}, the present code yields false and the new code yields true. With {"is_act_yx_card": "true"} or true, both give true. With 0, "0", false or a missing key, both versions end at false, except that today the number 0 throws instead. Serializing a user whose flag is true produces "is_act_yx_card":true before and after.

Callers see no change in signatures. isActYxCard still returns a primitive boolean, and nothing else in the class moves. The comment on the field is now false and has to say what is accepted and that the value is always written back as a boolean. The getter's description should mention that a missing or null flag reads as false. The class header comment does not speak about this field, so it stays.

A test should parse each input above into YKUser and assert the flag: true, false, 1, 0, 2.5, "1", "0", "TRUE", "abc", null and an absent key. It should confirm that token and userId are still present in the numeric case. It should assert that parsing an object value still raises a JsonSyntaxException. Finally, it should round-trip a parsed user through toJson and fromJson and check that the written value is the literal true or false.

@@ -9,8 +9,14 @@
 
 import com.dratenia.hljcommonlibrary.models.User;
 import com.dratenia.yunke.model.ykfans.YKFilter;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +73,11 @@
     @SerializedName("merchant_wx_nickname")
     private String merchantWxNickname;
     /**
-     * Gson reads is_act_yx_card as a JSON boolean or a "true"/"false" string; a 0/1 number here
-     * would fail to parse.
-     */
+     * Gson reads is_act_yx_card as a JSON boolean, a number (0 is false, any other value true) or
+     * a string ("1" or "true" in any case is true); null or a missing key leaves it false. It is
+     * always written back as a JSON boolean.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_act_yx_card")
     private boolean actYxCard;
     @SerializedName("qrcode")
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Whether the merchant's coupon card is activated for this employee.
+     * Whether the merchant's coupon card is activated for this employee. False when the server
+     * leaves the flag out or sends it as null.
      */
     public boolean isActYxCard() {
         return actYxCard;
@@ -229,4 +238,38 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, a number or a string, and writes it as a
+     * plain JSON boolean so a saved user keeps the same shape. Any other token fails as Gson's own
+     * boolean handling does.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            switch (next) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
